A lock's open timer can only be started, stopped or disposed. Stopping throws away the time already counted and puts the full delay back. There is no way to hold a lock open for a moment, for example while someone is still passing through, and then carry on from where the countdown was. Add pause and resume. The time left must be kept accurately, even between ticks. Displays should show the frozen value. Callers that check whether the timer has started must not restart a paused timer from the full delay.

Today the timer has three controls. startTimer builds a PreciseCountdownTimer over the full delay with one-second ticks. stopTimer resets timeRemaining to delay and throws the countdown away. disposeTimer forces timeRemaining to 0 and disposes it. None of these freezes the count and keeps the remainder. To stop the countdown without losing it, a caller has to cancel it, and stopTimer then restores the full delay. The only other choice is to let it run.

The obvious shortcut would be to cancel the countdown but skip the reset in stopTimer. That does not work with the existing guards. After such a stop, preciseCountdown is null, so timerHasStarted returns false. LockTimerHelper calls startTimer whenever timerHasStarted is false, so it would rebuild a countdown over the full delay. The onTick filter accepts only values less than or equal to timeRemaining. So the display would stay stuck at the old value while the new countdown caught up, and completion would fire a full delay later. A pause needs its own state, and timerHasStarted has to know about it.

I will add a paused flag and two public methods. pauseTimer cancels and purges the running countdown, drops the reference and sets paused. resumeTimer clears paused and builds a fresh countdown whose length is whatever timeRemaining holds. Both return a boolean, so a caller can tell whether anything happened. Pausing with nothing running, or resuming when not paused, returns false and does nothing else. I also expose isPaused, because a display or descriptor will probably want to show the state.

Building the countdown now happens in two places. So the anonymous PreciseCountdownTimer moves out of startTimer into a private method that takes the duration in milliseconds. startTimer calls it with delay and resumeTimer calls it with timeRemaining. The onTick and onFinished bodies stay as they are: the filter, the lock.notifyObservers call, and setting timeRemaining to 0 before notifyTimerComplete. I prefer one builder over a second copy of the anonymous class, so the two paths cannot drift apart.

The harder part is precision. timeRemaining only changes on a tick, so when someone pauses it can be almost a second stale. If the pause simply kept it, each pause and resume would quietly give back up to a second, and repeated pauses would stretch the open time. The countdown's own API, as far as this class uses it, offers no query for the exact time left. So the builder records when the countdown began and how long it was built to run. pauseTimer then computes the remainder as countdownDuration minus the milliseconds elapsed since that start. I read the time from System.nanoTime divided down to milliseconds, not currentTimeMillis, so a wall-clock change during the open period cannot distort it.

That computed value is clamped twice. It takes the minimum with the current timeRemaining, so a pause never shows more time than the last tick did. It is also held to at least 1 ms. Without that floor, a pause landing just as the countdown ran out would set timeRemaining to 0. timerHasFinished would then become true with no onTimerComplete ever sent, which is exactly the gap disposeTimer's comment already owns up to. With 1 ms left, a resume builds a tiny countdown that should end through onFinished and tell the observer as usual. Whether PreciseCountdownTimer handles a duration shorter than its interval cleanly still has to be checked. It probably just finishes.

For an example, take a lock opened for 30 seconds, so delay is 30000. Suppose the pause comes 12.4 seconds in. The last tick probably reported something near 18000. The computed remainder is 30000 − 12400 = 17600, and the minimum of the two is 17600. The display freezes on that value, and resume runs a 17600 ms countdown. Under the present code, the nearest available action is stopTimer, which puts timeRemaining back to 30000. The next start then counts a full 30 seconds again.

timerHasStarted changes so that a paused timer still counts as started. It now checks preciseCountdown != null or paused, together with timeRemaining != 0. LockTimerHelper calls startTimer only when timerHasStarted is false. So with this change it leaves a paused timer alone instead of restarting it from scratch. For a timer that was never paused the result is the same as before, because paused is false and the expression reduces to the old one.

startTimer itself needs a decision about a paused timer. Its documented meaning is a fresh start, so an explicit start on a paused timer discards the pause. It clears the flag and puts timeRemaining back to delay. Without that reset, the onTick filter would keep showing the paused remainder while the new full-length countdown caught up to it. That reset applies only when paused is set. The warning and cancel on a second start of a running timer, and the existing leftover timeRemaining in that case, stay exactly as they are. preciseCountdown is null while paused, so no warning is logged for this case. I update the method comment to say so.

stopTimer and disposeTimer both clear paused as well. Otherwise a stopped timer would still report itself as started, through the new paused branch of timerHasStarted. disposeTimer's comment stays true: it still zeroes timeRemaining without notifying anyone. stopTimer's comment gains a note that it also ends a pause.

Notification is a deliberate choice. Pausing and resuming call lock.notifyObservers, so lock displays redraw with the frozen value and pick up the resumed countdown. They do not go through the TimerState observer. Adding onTimerPaused or onTimerResumed to that interface would break every existing implementer, LockTimerHelper among them. resumeTimer also does not call notifyTimerStarted. That would tell the helper a new open period began, and whatever it does on start would probably run a second time.

Threading is not new here. onTick and onFinished probably run on the countdown's own timer thread, and the existing fields are already read and written from both sides without locking. pauseTimer cancels and purges before it sets paused. A tick arriving between the remainder calculation and the cancel can only lower timeRemaining, and the minimum keeps that harmless. I do not add synchronization, because that would change the class's concurrency model for a single feature.

A test should pin down several things. A pause followed by a resume ends at roughly the original delay in total running time, not later. timerHasStarted stays true and timerHasFinished stays false while paused. pauseTimer returns false on a timer that has not started, has finished, or is already paused, and resumeTimer returns false unless paused. startTimer on a paused timer restores timeRemaining to delay. stopTimer and disposeTimer both leave isPaused false. A pause near the end still produces exactly one onTimerComplete after resume. onTimerStarted fires only from startTimer.

Callers keep working unchanged. attachTimerObserver, startTimer, timerHasStarted and timerHasFinished keep their signatures and their results for timers that are never paused. Lock's calls to disposeTimer and detachTimerObserver behave the same. The class comment gets a sentence about pausing and resuming.

@@ -9,7 +9,8 @@
 
 /**
  * Counts down how long a lock stays open, refreshing the lock's observers every second and
- * notifying a single TimerState observer.
+ * notifying a single TimerState observer. The countdown can be paused and later resumed from where
+ * it stopped.
  */
 public class LockOpenTimer {
 
@@ -18,6 +19,11 @@
     private long timeRemaining;
     private Lock lock;
     private TimerState observer;
+    private boolean paused;
+    // When the current countdown was started and how long it was built to run, used to work out
+    // the exact time left when it is paused between ticks
+    private long countdownStartedAt;
+    private long countdownDuration;
 
     /**
      * The time argument is in seconds, e.g. 30 becomes 30000 ms.
@@ -50,7 +56,8 @@
 
     /**
      * A second start logs a warning, cancels the previous countdown and then builds a new one. timeRemaining is not
-     * reset here; stopTimer does that.
+     * reset here; stopTimer does that. Starting a paused timer discards the pause and counts again
+     * from the full delay.
      */
     public void startTimer() {
         // If the countdown has already been started...
@@ -60,10 +67,26 @@
             preciseCountdown.purge();
         }
 
+        // Starting again while paused discards the pause and counts from the full delay
+        if (paused) {
+            paused = false;
+            timeRemaining = delay;
+        }
+
         // Observers are told the timer started before the countdown exists.
         notifyTimerStarted();
 
-        preciseCountdown = new PreciseCountdownTimer(delay, 1000 ) {
+        startCountdown(delay);
+    }
+
+    /**
+     * Builds and starts a countdown of the given length in milliseconds.
+     */
+    private void startCountdown(long duration) {
+        countdownDuration = duration;
+        countdownStartedAt = elapsedMillis();
+
+        preciseCountdown = new PreciseCountdownTimer(duration, 1000 ) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Ignore any time remaining values that are greater than the time
@@ -88,19 +111,66 @@
     }
 
     public boolean timerHasStarted() {
-        return preciseCountdown != null && timeRemaining != 0;
+        // A paused timer still counts as started so that callers do not restart it from the full delay
+        return (preciseCountdown != null || paused) && timeRemaining != 0;
     }
 
     public boolean timerHasFinished() {
         return timeRemaining == 0;
     }
 
-    /**
-     * Restores the full delay so a later start counts from the beginning. No observer is notified.
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Freezes the countdown, keeping the time left so resumeTimer can carry on from it. Returns false
+     * when there is no running countdown to pause. The lock's observers are refreshed; the TimerState
+     * observer is not told.
+     */
+    public boolean pauseTimer() {
+        if (paused || preciseCountdown == null || timeRemaining == 0) {
+            return false;
+        }
+
+        // The last tick may be up to a second old, so work out the time left from when the countdown began
+        long exactRemaining = countdownDuration - (elapsedMillis() - countdownStartedAt);
+        // Keep at least a millisecond so that a resume still ends through onFinished and notifies the observer
+        timeRemaining = Math.max(1, Math.min(timeRemaining, exactRemaining));
+
+        preciseCountdown.cancel();
+        preciseCountdown.purge();
+        preciseCountdown = null;
+        paused = true;
+
+        lock.notifyObservers();
+        return true;
+    }
+
+    /**
+     * Carries on a paused countdown from the time that was left. Returns false when the timer is not
+     * paused. onTimerStarted is not sent again, since this is the same open period.
+     */
+    public boolean resumeTimer() {
+        if (!paused) {
+            return false;
+        }
+
+        paused = false;
+        startCountdown(timeRemaining);
+
+        lock.notifyObservers();
+        return true;
+    }
+
+    /**
+     * Restores the full delay so a later start counts from the beginning and ends any pause. No
+     * observer is notified.
      */
     public void stopTimer() {
         // Reset our timer
         timeRemaining = delay;
+        paused = false;
 
         if (preciseCountdown != null) {
             preciseCountdown.cancel();
@@ -115,6 +185,7 @@
      */
     public void disposeTimer() {
         timeRemaining = 0;
+        paused = false;
 
         if (preciseCountdown != null) {
             preciseCountdown.dispose();
@@ -139,4 +210,9 @@
         if (observer != null)
             observer.onTimerComplete(lock);
     }
+
+    private static long elapsedMillis() {
+        // nanoTime is not affected by changes to the wall clock
+        return System.nanoTime() / 1000000L;
+    }
 }
